The onboarding setup model is filled in one field at a time, but it cannot say whether setup is finished or what is still unanswered. Any screen that wants to hold back the final step, or send the user to the right one, has to work that out itself.

Let callers ask the model which required answers are missing, in the order the model prints its fields, and whether it is complete. Blank text counts as missing. The display name stays optional, and an empty category or tag list is a valid answer. Existing behaviour must not change.

The model is a plain mutable holder: public fields for the display name, list name and emoji, currency code and default period, plus the category and tag lists. Nothing in the fields distinguishes an answer the user has given from one that setup has not reached. A freshly constructed model simply has null everywhere, and a model whose list name is three spaces looks as filled in as any other.

The class already has a notion of required fields, but only as a warning in a comment. The comment in equals says displayName is the only field that tolerates null in both equals and hashCode, and that the others must be non-null before the model is hashed. A caller has no way to ask whether that holds. OnboardingViewModel constructs an empty model and assigns all seven fields directly, so whatever it holds at that moment goes in unchecked. I know of no place that judges completeness; if a screen does its own check, that still has to be looked up before it switches over.

I want the answer to be more useful than a yes or no. A bare boolean can disable a button but cannot tell a screen which step to return to. So missingAnswers returns the set of unanswered items and isComplete is just the test that this set is empty, which keeps the two from drifting apart. I use a nested enum, RequiredAnswer, rather than strings, because a caller can switch on it and a misspelt label fails to compile. EnumSet iterates in declaration order, so declaring the constants in the order the model prints its fields gives a stable order, and the first element is the earliest gap. It needs one more java.util import.

The rules for each field matter most. displayName is left out altogether, in line with the null tolerance the class already grants it. The list name, emoji and currency code count as missing when they are null or empty after trimming. Treating a blank emoji as missing is a judgement on my part: an empty string shows nothing, so it probably means that no choice has been made. The period is missing only when null. The two lists are missing only when null, because a user who wants no categories or tags has still answered, and reporting an empty list would trap that user in setup.

Take a model with listName set to three spaces, listEmoji to a house emoji, currencyCode to "EUR", a default period chosen and both lists empty. Today the model offers nothing to ask, and a null test by the caller on listName passes. With the new methods, missingAnswers gives a set holding only LIST_NAME and isComplete is false. Change listName to "Home" and the set is empty and isComplete is true, even though displayName is still null.

At the other end, a new model with no field assigned reports all six constants, from LIST_NAME to TAGS, and setting displayName alone leaves that result as it is. Each call computes a fresh set from the current field values. That suits a mutable class, since a stored result would go stale on the next assignment, and a caller that modifies the returned set does no harm to the model. Trimming uses trim, which strips ordinary spaces and control characters but not a non-breaking space; I accept that for this purpose.

A complete model has all six required fields non-null, so it also meets the condition stated in the equals comment. I point to isComplete there, because that is where someone will wonder how to check it. The header comment should mention the new queries too. I do not make equals or hashCode call the check, and assignments stay unchecked, so code that fills the fields as OnboardingViewModel does keeps working.

Tests should pin down the fresh model with its six entries in order, each required field removed in turn from a full model, blank versus null text, empty versus null lists, and a null displayName on an otherwise full model. One more case should assign a missing field after a first call and check that the second call reflects it.

@@ -2,7 +2,9 @@
  * Mutable holder for what the setup steps collect: display name, list name and emoji, currency
  * code, default period, and the category and tag lists. equals and hashCode use all seven fields
  * in one order, so models with equal contents compare equal and hash alike. toString prints them
- * in that same order.
+ * in that same order. The fields can be filled in piecemeal, so missingAnswers reports which
+ * required answers are still open and isComplete tells whether there are none. displayName is the
+ * only optional answer.
  */
 package app.onboarding2;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class OnboardingSetupUiModel {
     public Period defaultPeriod;
@@ -22,6 +25,41 @@
     public String listEmoji;
     public String displayName;
 
+    /** Answers that setup cannot be finished without, in the order toString prints the fields. */
+    public enum RequiredAnswer {
+        LIST_NAME,
+        LIST_EMOJI,
+        CURRENCY_CODE,
+        DEFAULT_PERIOD,
+        CATEGORIES,
+        TAGS
+    }
+
+    /**
+     * Returns the required answers that are still missing, as a new set in declaration order.
+     * Text is missing when it is null or empty after trimming. A list is missing only when it is
+     * null, because choosing no categories or no tags is a valid answer.
+     */
+    public final EnumSet<RequiredAnswer> missingAnswers() {
+        EnumSet<RequiredAnswer> missing = EnumSet.noneOf(RequiredAnswer.class);
+        if (isBlank(this.listName)) missing.add(RequiredAnswer.LIST_NAME);
+        if (isBlank(this.listEmoji)) missing.add(RequiredAnswer.LIST_EMOJI);
+        if (isBlank(this.currencyCode)) missing.add(RequiredAnswer.CURRENCY_CODE);
+        if (this.defaultPeriod == null) missing.add(RequiredAnswer.DEFAULT_PERIOD);
+        if (this.categories == null) missing.add(RequiredAnswer.CATEGORIES);
+        if (this.tags == null) missing.add(RequiredAnswer.TAGS);
+        return missing;
+    }
+
+    /** Tells whether every required answer has been given. */
+    public final boolean isComplete() {
+        return missingAnswers().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -29,7 +67,7 @@
         OnboardingSetupUiModel that = (OnboardingSetupUiModel) other;
         // Only displayName is null-tolerant in both equals and hashCode, where null hashes as 0.
         // hashCode dereferences every other field, so those fields must be non-null before the
-        // model is hashed.
+        // model is hashed. A model for which isComplete() returns true meets that condition.
         if (!Intrinsics.areEqual(this.displayName, that.displayName)) return false;
         if (!this.listName.equals(that.listName)) return false;
         if (!Intrinsics.areEqual(this.listEmoji, that.listEmoji)) return false;
